When a screen sends the same kind of request several times in a row, such as a search that follows the typing, every one of them stays alive until the view is detached. Answers can arrive in any order, so a slow answer to an old query may overwrite the result of the newest one. Presenters need a way to send a request that replaces the earlier one of its kind, so that only the latest is answered, and a way to drop such a request without sending another. Existing request methods must behave as they do now.

The presenter keeps its running requests in one CompositeSubscription, and the only place that ends them is detachView, which unsubscribes the whole set and forgets it. Until then each request that goes through send is independent of all the others: its subscription is handed to addSubscription and nobody else ever gets hold of it. That suits a screen that loads once, but not one that asks the same question again with a different input.

The weakness is in ordering. Suppose a search sends "ro" and, a moment later, "rose", and the first answer takes three seconds while the second takes one. Today both subscriptions sit in the set, so the listener receives the result for "rose" first and the result for "ro" afterwards, and the list ends up showing matches for a text that is no longer in the box. FindSearchPresenter extends this base, so a search is a realistic user of it, though whether it sends a request per keystroke still has to be checked.

I want the base class to offer this, because a subclass cannot do it cleanly by itself. The send method is void, so a subclass that goes through it has no subscription to cancel. It would have to build its own chain or compare a counter in each listener, and a counter would only hide the stale answer while the request kept running and its failure could still be reported to the user.

The shape I settle on is a tag given by the caller. requestLatestData takes the tag, the call and an OnAcceptDataListener; it cancels whatever was last sent under that tag and then remembers the new subscription. With the example above and the tag "search", sending "rose" unsubscribes "ro" at once, so the listener hears only about "rose", whichever would have been quicker. A request under the tag "labels" running at the same time is left alone, since the map is looked up by tag.

To get the subscription I could make send return it. That method is protected, though, and a subclass that overrides it as void would stop compiling. I keep its signature and move the body into a private startRequest that returns the subscription, or null when there is no call. For everyone who uses send nothing changes: the same arguments are passed straight on, the null check is still the first thing that happens, and the subscription is still registered through addSubscription before the method ends.

Cancelling has two parts. The old subscription is unsubscribed, and it is also removed from the CompositeSubscription. Unsubscribing alone would stop the answer, but a search that sends fifty requests would leave fifty dead entries in the set until the screen is destroyed. Removing is also right when the old request has already finished; then there is nothing to stop, and only the entry goes.

cancelLatest is public because clearing the input is a case of its own. If the user empties the search box while "rose" is still under way, the screen sends nothing new, so there is no later request to replace it and its result would fill a list that should be empty. Calling it with a tag that has no entry does nothing. One consequence of cancelling first is that requestLatestData with a null call still drops the earlier request and starts no other, which seems the sensible reading of replacing it.

Failures follow the rule the class comment already states: they go to an OnAcceptErrorListener when one is given, and otherwise the reason is toasted. I offer one form with that listener and one without. I deliberately leave out the progress dialog. It is probably closed when the request answers or fails, so a replaced request, which does neither, could leave it on the screen. A search that follows typing has no use for a blocking dialog anyway. The listener receives every answer with its data, message and status, not only status 1 as in requestPageNormalData.

On detaching, the map has to be emptied too. Its requests are already unsubscribed there as members of the set, but the entries would keep their listeners, and probably the screen behind them, reachable through the presenter. The map is a plain HashMap, which is fine as long as requests are sent and cancelled from the main thread, as presenters probably do.

A test should use two subjects as calls under one tag, emit on the second and then on the first, and expect exactly one answer, the second. It should also check that different tags both answer, that cancelLatest silences a pending request, that a failure of a replaced request reaches nobody, and that two plain requestNormalData calls still both deliver.

@@ -12,6 +12,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +36,10 @@
  * <li>requestPageNormalData: a request that fills a whole page: the listener gets only a
  * successful answer (status 1); a failure puts the page in its error state (onErrorFail), from
  * which a tap sends the request again.</li>
+ * <li>requestLatestData: a request that replaces the one last sent under the same tag, as for a
+ * search that follows the typing: the replaced one is unsubscribed and never answers. The listener
+ * gets every answer of the latest one, whatever its status. cancelLatest drops it without sending
+ * another.</li>
  * </ul>
  * A failure without an answer (no network, time-out, an unreadable body) goes to the
  * OnAcceptErrorListener when given; if it is not handled there the reason is toasted.
@@ -41,6 +47,10 @@
 public class BasePresenter<V extends BaseView> {
     public V view;
     private CompositeSubscription subscriptions;
+    /**
+     * The request last sent by requestLatestData under each tag.
+     */
+    private final Map<String, Subscription> latest = new HashMap<>();
 
     public void attachView(V view) {
         this.view = view;
@@ -55,6 +65,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        latest.clear();
     }
 
     public boolean isViewAttached() {
@@ -125,13 +136,47 @@
         });
     }
 
+    public void requestLatestData(String tag, Observable<? extends Res> call, OnAcceptDataListener listener) {
+        requestLatestData(tag, call, listener, null);
+    }
+
+    /**
+     * Sends the request in place of the one last sent under the same tag, which is cancelled if it
+     * is still running. Requests under other tags are left alone.
+     */
+    public void requestLatestData(String tag, Observable<? extends Res> call, final OnAcceptDataListener listener,
+                                  OnAcceptErrorListener errorListener) {
+        cancelLatest(tag);
+        Subscription subscription = startRequest(call, false, 0,
+                res -> listener.onAcceptData(res.getData(), res.getMsg(), res.getStatus()), errorListener);
+        if (subscription != null) latest.put(tag, subscription);
+    }
+
+    /**
+     * Cancels the request last sent by requestLatestData under the tag, if any; it answers no more.
+     */
+    public void cancelLatest(String tag) {
+        Subscription previous = latest.remove(tag);
+        if (previous == null) return;
+        previous.unsubscribe();
+        if (subscriptions != null) subscriptions.remove(previous);
+    }
+
     /**
      * Sends the request; the answer goes to onRes and a failure to errorListener, then (when that
      * does not handle it) to showError. Nothing is delivered once the view is detached.
      */
     protected void send(Observable<? extends Res> call, final boolean showDialog, int msgId,
                         final Action1<Res> onRes, final OnAcceptErrorListener errorListener) {
-        if (call == null) return;
+        startRequest(call, showDialog, msgId, onRes, errorListener);
+    }
+
+    /**
+     * Does the work of send and returns the subscription, or null without a call.
+     */
+    private Subscription startRequest(Observable<? extends Res> call, final boolean showDialog, int msgId,
+                                      final Action1<Res> onRes, final OnAcceptErrorListener errorListener) {
+        if (call == null) return null;
         if (showDialog && getContext() != null) {
             if (msgId != 0) {
                 DialogUtils.showMessage(getContext(), msgId);
@@ -154,6 +199,7 @@
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 
     /**
